The wait before users who denied notifications are asked again is fixed at 30 days inside MainFragment. Whoever creates the fragment should be able to choose a different number of days, because apps want different reminder intervals. Existing callers must keep the 30-day wait.

showHomeFragment compares the time since permissionDeniedTime with the literal 2592000000L, which is 30 days in milliseconds. Only when the elapsed time is greater than that, and the device runs TIRAMISU or later, does it go on to check the POST_NOTIFICATIONS grant. newInstance takes no parameters and returns a bare MainFragment, so whoever creates the fragment has no way to influence the interval.

I could add a parameter to showHomeFragment instead, but its caller is SplashFragment, a nested screen that reaches MainFragment through its parents and should not have to know a reminder policy. MainActivity creates the fragment through newInstance, so the choice belongs there. I store the number in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its initial value. The parameter defaults to 30, so MainActivity's call to newInstance() still compiles and behaves as it does now. If a MainFragment is built without arguments, the lookup also falls back to 30.

For a denial 10 days ago on API 33, the elapsed time is 864000000 ms. Today that is below 2592000000, so the grant check is skipped, and with the default it still is. With an interval of 7 days the threshold becomes 604800000 ms, so the grant is checked, and a user whose notifications are still denied goes to permissionCheckAction. A denial 31 days ago passes the threshold both today and with the default.

The day count is an Int, but multiplying it by 86400000L gives a Long, so 30 days does not overflow. The comparison stays strict, and 0 means that any measurable time since the denial is enough. The comments that mention 30 days have to describe the chosen interval instead. A test should pin down the default at 10 and 31 days, a 7-day interval at 10 days, and that a custom interval survives recreation of the fragment.

@@ -36,8 +36,19 @@
     var rootView: View? = null
 
     companion object {
-        fun newInstance(): Fragment {
-            return MainFragment()
+        private const val ARG_PERMISSION_RETRY_DAYS = "permissionRetryDays"
+        private const val DEFAULT_PERMISSION_RETRY_DAYS = 30
+
+        /**
+         * permissionRetryDays is how many days must pass after a denial before the permission
+         * screen may be shown again. It is kept in the arguments to survive recreation.
+         */
+        fun newInstance(permissionRetryDays: Int = DEFAULT_PERMISSION_RETRY_DAYS): Fragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PERMISSION_RETRY_DAYS, permissionRetryDays)
+                }
+            }
         }
     }
 
@@ -64,13 +75,15 @@
         if (preferencesStorage.permissionDeniedTime == -1L) {
             localController.navigate(R.id.confirmationAction)
         } else {
-            // 2592000000 ms is 30 × 86,400,000 ms. Example: denied 31 days ago on API 33 with
+            val retryDays = arguments?.getInt(ARG_PERMISSION_RETRY_DAYS, DEFAULT_PERMISSION_RETRY_DAYS)
+                ?: DEFAULT_PERMISSION_RETRY_DAYS
+            // 86400000 ms is one day. With the default of 30: denied 31 days ago on API 33 with
             // notifications still denied goes to permissionCheckAction; denied 10 days ago, or any
             // age below API 33, skips the grant check.
-            if (System.currentTimeMillis() - preferencesStorage.permissionDeniedTime > 2592000000L  // check is before 30 days ago
+            if (System.currentTimeMillis() - preferencesStorage.permissionDeniedTime > retryDays * 86400000L  // check is before retryDays ago
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU // check the device version
             ) {
-                // if Permission previously denied Before 30 days we show the permission dialog again
+                // if Permission previously denied Before retryDays we show the permission dialog again
                 if (ContextCompat.checkSelfPermission(
                         requireContext(), POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_DENIED
